The city screen test checks renaming only with a too-short and a too-long name, and the academy slider only with an in-range value. An empty name, the exact 3-character lower bound, and slider values past either end are untested and should be pinned down.

In `buildingDialogs` the town hall rename loop tries "Po" (two characters) and "Sixteen letters!" (sixteen). Each must show `label_new_city_name_error`, and no `function=rename` request may be sent. The accepted case is "Salt & Pepper=1", which is exactly 15 characters, so the upper bound is covered. The lower bound of 3 is never accepted anywhere in the test. An empty field, the most likely slip by a user, is not tried either. A check written as `length() < 4` or one that forgets the empty string would still pass today.

I add "" to the rejected names, so it must produce the same error toast and still no request. Then I rename to "Pol", the shortest allowed name. That must send exactly one `function=rename` request and set `polis.name` to "Pol". Saving may close the dialog, so I do not reuse the old one. I tap the town hall again, take the new dialog, check its title is now "Pol", and open the rename box before the existing "Salt & Pepper=1" step. That step keeps its assertions unchanged.

For the academy, the slider maximum is 64 (8 per level) and the only value set is 30. I push it to 100 and to -5. The SeekBar clamps these, giving progress 64 and 0. The info text must follow the clamped value: "Workers: 64" and "Workers: 0", not 100 or -5. This checks that the dialog's listener reports what the bar holds rather than what was asked for. After that the existing `setProgress(30)` and confirm still run, so `part.scientists` ends at 30 as before.

Examples: today, "" is never entered, so an accepting check would go unnoticed. With the new case it must give the error toast, and the rename count stays 0. Setting 100 under the current lines is never exercised; with the new lines it must read "Workers: 64". The comment "a new name of 3 to 15 characters" stays accurate. The later `sent("function=rename")` count is not asserted again, so the extra request does not disturb anything else.

@@ -202,6 +202,13 @@
 		SeekBar scientists = (SeekBar) academy.findViewById(R.id.seekbar);
 		assertEquals(64, scientists.getMax());
 		assertEquals("Workers: 20", text(academy.getWindow().getDecorView(), R.id.InfoText));
+		// Beyond the academy's places the slider stops at its maximum; below zero at none.
+		scientists.setProgress(100);
+		assertEquals(64, scientists.getProgress());
+		assertEquals("Workers: 64", text(academy.getWindow().getDecorView(), R.id.InfoText));
+		scientists.setProgress(-5);
+		assertEquals(0, scientists.getProgress());
+		assertEquals("Workers: 0", text(academy.getWindow().getDecorView(), R.id.InfoText));
 		scientists.setProgress(30);
 		assertEquals("Workers: 30", text(academy.getWindow().getDecorView(), R.id.InfoText));
 		d.click(academy.findViewById(R.id.btn_confirm));
@@ -237,12 +244,21 @@
 		assertEquals("Corruption: 0%", text(v, R.id.text6));
 		d.click(hall.findViewById(R.id.btn_rename_show));
 		assertEquals(View.VISIBLE, hall.findViewById(R.id.rename_box).getVisibility());
-		for (String name : new String[] {"Po", "Sixteen letters!"}) {
+		for (String name : new String[] {"", "Po", "Sixteen letters!"}) {
 			((TextView) hall.findViewById(R.id.new_name)).setText(name);
 			d.click(hall.findViewById(R.id.btn_save));
 			assertEquals(d.string(R.string.label_new_city_name_error), AppDriver.toast());
 		}
 		assertEquals(0, sent("function=rename"));
+		// Three characters is the shortest name accepted.
+		((TextView) hall.findViewById(R.id.new_name)).setText("Pol");
+		d.click(hall.findViewById(R.id.btn_save));
+		assertEquals(1, sent("function=rename"));
+		assertEquals("Pol", polis.name);
+		tap(0, R.id.bg);
+		hall = dialog();
+		assertEquals("Pol", title(hall));
+		d.click(hall.findViewById(R.id.btn_rename_show));
 		((TextView) hall.findViewById(R.id.new_name)).setText("Salt & Pepper=1");
 		d.click(hall.findViewById(R.id.btn_save));
 		assertEquals("Salt & Pepper=1", polis.name);
